The post-load handling of the shopping cart task is hard to follow. The success path, the failure path and the three ways of presenting the cart sit in one deep if/else pyramid. A comment has to explain that the loaded result and a private field are the same object, and the cart is read through both names. The intent lives in a field although it is only used once. The logic should read flat, with one name for the loaded cart, while behaving exactly as today for every mode and every failure.

Today `onPostExecute` casts the result to `ShopCartInfo` and then nests four levels deep. The outer test is for null, the next for `status.success`, the next for `mode >= 0`, and inside that comes an `else { if(mode == 1) ... }`. The two error branches sit at the very bottom, far from the conditions that lead to them. To see that a null result shows `R.string.load_error` you have to match a closing brace roughly fifty lines below the `if(shopCartInfo != null)` that opens it.

The second awkwardness is the double bookkeeping of the loaded cart. `loadShopCart` stores the result of `ApiClient.getShopCart(context)` in the private field `shopCart` and returns that same field. `onPostExecute` then receives it as `result`. It tests `shopCartInfo` but passes `shopCart` to `putExtra("ShopCartListInfo", ...)` and to `showCart`. A comment exists only to reassure the reader that the two are the same object. The field holds no state that anything else needs, so the task can carry the value through as a return value and a parameter and drop the field. The `intent` field works the same way. It is assigned and used inside a single branch. It is private, so nothing outside the class can read it, and a local variable says more honestly how long it lives.

My plan is to turn the pyramid into one flat chain of guard branches: null first, then unsuccessful status, then negative mode, then everything else. The two presentation paths move into private helpers, `openCartActivity` and `showEmbeddedCart`. Each takes the loaded `ShopCartInfo` as a parameter. `progressDialog.dismiss()` and `super.onPostExecute(shopCartInfo)` stay after the chain, so the dialog is still dismissed on every branch, as the class comment promises.

I considered a different split, where the chain switches directly on `mode` with a `switch` statement. I rejected it because mode 0 and mode 1, and any mode above 1, all build the same intent first. A switch would either repeat the seven `putExtra` calls or still need a shared helper. Keeping "any non-negative mode builds the intent" in one helper, with the mode 0 and mode 1 decision at its end as a plain `if / else if`, preserves the present semantics. A mode above 1 still builds the intent and starts nothing, and the existing comment about that moves next to the decision it describes.

I also considered skipping the intent construction for modes above 1, since nothing is done with it. That would be a behaviour change in a corner case. Today, with such a mode, a null `actionItem` throws while the extras are being read, and the refactor should not quietly alter that. So the helper still builds the intent unconditionally.

For `loadShopCart`, the try block now returns `ApiClient.getShopCart(context)` directly, and the method returns null after the catch. The task runs once, so the old field was always null before the call. An exception therefore produces exactly what it did before: a null result that `onPostExecute` reports as a load error. The comment inside the try says "leaves shopCart null". Once the field is gone that wording is false, so it becomes "yields null". The note that only the context is sent and not `actionParam` stays, because it is still true.

The order of the checks matters and has to match the old nesting exactly. A null result never reaches the `status` dereference, because the null guard comes first. An unsuccessful status still calls `ActionLauncher.showError` with `status.message` and `status`. A null result still passes `context.getString(R.string.load_error)` and null. Only a successful cart reaches the mode test. `mode < 0` selects the embedded view, which matches the old `else` of `mode >= 0`.

Take a successful cart with mode 1. Today the pyramid reaches the innermost branch and fills a `BaseActivity` intent with the `shopCart` field and the action's fields. It adds `FLAG_ACTIVITY_NO_HISTORY` when `keepHistory` is false, calls `startActivityForResult(intent, 60234)`, and then dismisses the dialog. Afterwards the chain falls to the last `else` and `openCartActivity` builds the identical intent from the `shopCartInfo` parameter, which is the same object. It reaches `else if(mode == 1)` and makes the same call with 60234, and the dialog is dismissed after the chain returns.

Take a second input where `getShopCart` throws. Today the field stays null, `loadShopCart` returns null, and the outer else shows the load-error string with a null status. With the new lines the catch falls through to `return null`, the first guard matches, and the same `showError` call happens, followed by the same dismiss.

The embedded path keeps its dependence on `context` being a `BaseActivity`, and the cast and its comment move into `showEmbeddedCart` unchanged. It still needs a non-null `container` and `layoutParams`. `ActionLauncher` builds the task with null for both and a mode taken from `mode(context)`, which is probably never negative there. Either way, a negative mode with a null container would fail at `addView` before and after this change alike. The constructor, the dialog handling, the extra keys and the request code are untouched, so callers see nothing different.

A test should pin the observable contract across all branches, because that is what the refactor must preserve. Mode 0 should start a `BaseActivity` carrying "ShopCartListInfo", "ActionItem", "ZID", "ActionID", "SourceID", "ActionParam" and "InnerItem". Mode 1 should start it for result with 60234. Mode 2 should start nothing. A negative mode should add exactly one `WeShopCartView` to the container. A null result and an unsuccessful status should each route to `showError` with the right message. In every one of these cases the loading dialog should end up dismissed. The `keepHistory` flag deserves its own case, checking that `FLAG_ACTIVITY_NO_HISTORY` is set only when it is false.

@@ -26,9 +26,7 @@
 	private ActionItem actionItem;
 	private InnerItem innerItem;
 	private int mode;
-	private Intent intent;
 	private LayoutRelative container;
-	private ShopCartInfo shopCart;
 	private RelativeLayout.LayoutParams layoutParams;
 
     public ShopCartTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
@@ -57,64 +55,21 @@
 	{
 		ShopCartInfo shopCartInfo = (ShopCartInfo)result;
 		
-		// shopCartInfo and shopCart are the same object, because loadShopCart returns the field it
-		// fills.
-		if(shopCartInfo != null)
+		if(shopCartInfo == null)
 		{
-			if(shopCartInfo.status.success)
-			{
-				// A mode above 1 builds the intent but starts nothing.
-				if(mode >= 0)
-				{
-					intent = new Intent(context,BaseActivity.class);
-					intent.putExtra("ShopCartListInfo", shopCart);
-					intent.putExtra("ActionItem",actionItem);
-					intent.putExtra("ZID",actionItem.zid);
-					intent.putExtra("ActionID",actionItem.actionId);
-					intent.putExtra("SourceID",actionItem.sourceId);
-					intent.putExtra("ActionParam",actionItem.actionParam);
-					intent.putExtra("InnerItem",innerItem);
-					
-					// NO_HISTORY keeps the opened activity off the back stack once the user leaves
-					// it.
-					if(!actionItem.keepHistory)
-					{
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					}
-					
-					if(mode == 0)
-					{
-						context.startActivity(intent);
-					}
-					else
-					{
-						if(mode == 1)
-						{
-							((Activity) context).startActivityForResult(intent, 60234);
-						}
-					}
-				
-				}
-				else
-				{
-					WeShopCartView shopCartView = new WeShopCartView(context);
-					
-					shopCartView.setLayoutParams(layoutParams);
-			
-					// The embedded cart view needs the context to be a BaseActivity.
-					shopCartView.showCart((BaseActivity) context, shopCart);
-					
-					container.addView(shopCartView);
-				}
-			}
-			else
-			{
-				ActionLauncher.showError((Activity)context, shopCartInfo.status.message, shopCartInfo.status);
-			}
+			ActionLauncher.showError((Activity)context, context.getString(R.string.load_error), null);
+		}
+		else if(!shopCartInfo.status.success)
+		{
+			ActionLauncher.showError((Activity)context, shopCartInfo.status.message, shopCartInfo.status);
+		}
+		else if(mode < 0)
+		{
+			showEmbeddedCart(shopCartInfo);
 		}
 		else
 		{
-			ActionLauncher.showError((Activity)context, context.getString(R.string.load_error), null);
+			openCartActivity(shopCartInfo);
 		}
 		
 		progressDialog.dismiss();
@@ -122,18 +77,59 @@
 		super.onPostExecute(shopCartInfo);
 	}
 	
+	private void openCartActivity(ShopCartInfo shopCartInfo)
+	{
+		Intent intent = new Intent(context,BaseActivity.class);
+		intent.putExtra("ShopCartListInfo", shopCartInfo);
+		intent.putExtra("ActionItem",actionItem);
+		intent.putExtra("ZID",actionItem.zid);
+		intent.putExtra("ActionID",actionItem.actionId);
+		intent.putExtra("SourceID",actionItem.sourceId);
+		intent.putExtra("ActionParam",actionItem.actionParam);
+		intent.putExtra("InnerItem",innerItem);
+		
+		// NO_HISTORY keeps the opened activity off the back stack once the user leaves
+		// it.
+		if(!actionItem.keepHistory)
+		{
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+		
+		// A mode above 1 builds the intent but starts nothing.
+		if(mode == 0)
+		{
+			context.startActivity(intent);
+		}
+		else if(mode == 1)
+		{
+			((Activity) context).startActivityForResult(intent, 60234);
+		}
+	}
+	
+	private void showEmbeddedCart(ShopCartInfo shopCartInfo)
+	{
+		WeShopCartView shopCartView = new WeShopCartView(context);
+		
+		shopCartView.setLayoutParams(layoutParams);
+		
+		// The embedded cart view needs the context to be a BaseActivity.
+		shopCartView.showCart((BaseActivity) context, shopCartInfo);
+		
+		container.addView(shopCartView);
+	}
+	
 	private ShopCartInfo loadShopCart()
 	{
 		try 
 		{   
-			// Only the context is sent, not actionParam. An exception leaves shopCart null, which
+			// Only the context is sent, not actionParam. An exception yields null, which
 			// onPostExecute reports as a load error.
-			shopCart = ApiClient.getShopCart(context);
+			return ApiClient.getShopCart(context);
         } 
 		catch (Exception e) 
 		{
         	e.printStackTrace();
 		}
-		return shopCart;
+		return null;
 	}
 }
